On devices running Android below API 18, the figures for total and available space on the data partition and on external storage always come back as 0. A caller cannot tell that apart from a full disk or missing storage, so the device report is misleading on exactly the older hardware where space is tightest. Those devices should report their real sizes in kilobytes, correct for volumes of several gigabytes too. Results on API 18 and later must stay as they are, and external storage that is not mounted should still report 0.

All four storage methods share one shape. They build a StatFs for a path, set the block size and block counts to 0, and fill them only when SDK_INT is at least JELLY_BEAN_MR2, which is API 18. There is no other branch, so on an older release the zeros survive to the return statement and the product is 0. The class comment even states this as the expected outcome, which makes it a known gap and not an accident of one method.

That 0 is a poor answer because it already has a meaning. The class comment says the external methods return 0 when storage is not mounted, and a full partition would honestly give 0 available. An old phone with a healthy data partition therefore looks like one with no storage at all. DeviceInfoDispatcher takes each of these values straight into its result, so the misleading figure probably travels on to whoever reads the report.

The platform does have the information on those releases. StatFs has offered getBlockSize, getBlockCount and getAvailableBlocks since the first API level. They are deprecated in favour of the Long variants that arrived in API 18, but below that level they are the right calls. So the need is for a fallback, not for a new source of data, and no permission, path or import has to change.

The trap is that the older getters return int. Multiplying two of them directly is done in int arithmetic and wraps, even if the result is then stored in a long. With a block size of 4096 and 1,000,000 blocks the true product is 4,096,000,000 bytes, but the int product is -198,967,296, which would be reported as a negative size. I cast the block size to long before the multiplication, so the whole expression is evaluated in long. That deserves a comment, since the cast looks decorative to anyone tidying up later.

Taking that same partition on an API 17 device, getDataTotalKb today returns 0, because blockSize and totalBlocks are never assigned. With the fallback it returns 4096 times 1,000,000 divided by 1024, which is 4,000,000 KB. If 250,000 of those blocks are available to apps, getDataAvailableKb goes from 0 to 1,000,000 KB. On API 18 or later the same inputs give 4,000,000 and 1,000,000 both before and after, because that path still multiplies the same Long getters and divides by 1024.

The smallest step would be an else branch in each of the four methods. I decide against it because the cast would then have to be right in four places, and the version check is already repeated four times. Two private helpers, one for total and one for available, hold the version check, both sets of getters and the conversion. Each public storage method then only chooses the path and hands over its StatFs, with the external ones still checking first that storage is mounted. A single helper with a flag for which count to use would save a few lines, but the calls would read worse.

The helpers also let some dead weight go. Both data methods currently read the total and the available counts although each uses only one of them. Once the arithmetic moves out, those locals have no purpose. The remark about multiplying before dividing belongs with the arithmetic, so it moves into the total helper along with its example. The remark in getDataAvailableKb about counting blocks available to apps is still true at the call, so it stays there.

I keep to available blocks and do not reach for getFreeBlocks on the old path. Free blocks can include space reserved from ordinary apps, so using them would make the figure mean something different depending on the Android version. getAvailableBlocks is the direct counterpart of getAvailableBlocksLong. The deprecation warning is suppressed on the two helpers only, so other uses of deprecated calls in the class would still be flagged.

For callers, names, parameters and the long return type stay put, so the dispatcher needs no adjustment. What they will notice is that below API 18 these four methods give real sizes where they used to give 0. Anything that treats 0 as a sign of an old release would see a difference; that seems unlikely, but it is worth a check. The class comment has to be corrected as well, since its sentence about returning 0 below API 18 becomes false while the one about unmounted storage still holds.

A test should pin down both sides of the version boundary, API 17 and API 18, with a block size of 4096 and 1,000,000 blocks, expecting 4,000,000 KB each time. That count is useful because it overflows int, so losing the cast would fail at once. Different total and available counts would catch the two helpers being swapped. Because SDK_INT is a platform constant, such a test probably needs a simulated Android environment or an old emulator image. It also remains to be checked that the minimum supported API level really is below 18.

@@ -1,8 +1,9 @@
 /*
  * Reports memory and storage sizes in kilobytes: total RAM from ActivityManager, and total and
  * free space of the data partition and external storage through StatFs. Each storage method
- * multiplies block size by block count and divides by 1024. Below API 18 the block values stay 0,
- * so those methods return 0. The external methods also return 0 when storage is not mounted.
+ * multiplies block size by block count and divides by 1024. Below API 18 the block values come
+ * from the older int getters of StatFs. The external methods return 0 when storage is not
+ * mounted.
  */
 package deviceinfo;
 
@@ -37,17 +38,7 @@
 
         String dataPath = Environment.getDataDirectory().getPath();
         StatFs stat = new StatFs(dataPath);
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long availableBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        // The multiplication comes before the division so no precision is lost. Example: a block
-        // size of 4096 with 1,000,000 blocks is 4,096,000,000 bytes, which gives 4,000,000 KB.
-        return blockSize * totalBlocks / 1024;
+        return toTotalKb(stat);
     }
 
     /**
@@ -56,17 +47,9 @@
     public static long getDataAvailableKb(Context context) {
         String dataPath = Environment.getDataDirectory().getPath();
         StatFs dataStat = new StatFs(dataPath);
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long availableBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = dataStat.getBlockSizeLong();
-            totalBlocks = dataStat.getBlockCountLong();
-            availableBlocks = dataStat.getAvailableBlocksLong();
-        }
         // Uses the blocks available to apps rather than the total count, with the same bytes-to-KB
         // conversion.
-        return blockSize * availableBlocks / 1024;
+        return toAvailableKb(dataStat);
     }
 
     /**
@@ -83,13 +66,7 @@
         //获取SD卡存储空间信息
         File pathFile = android.os.Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(pathFile.getPath());
-        long blockSize = 0;
-        long totalBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = statFs.getBlockSizeLong();
-            totalBlocks = statFs.getBlockCountLong();
-        }
-        return blockSize * totalBlocks / 1024;
+        return toTotalKb(statFs);
     }
 
     /**
@@ -106,12 +83,32 @@
         //获取SD卡存储空间信息
         File externalPath = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(externalPath.getPath());
-        long blockSize = 0;
-        long availableBlocks = 0;
+        return toAvailableKb(statFs); //单位KB
+    }
+
+    /**
+     * 计算总空间，单位KB
+     */
+    @SuppressWarnings("deprecation")
+    private static long toTotalKb(StatFs stat) {
+        // The multiplication comes before the division so no precision is lost. Example: a block
+        // size of 4096 with 1,000,000 blocks is 4,096,000,000 bytes, which gives 4,000,000 KB.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = statFs.getBlockSizeLong();
-            availableBlocks = statFs.getAvailableBlocksLong();
+            return stat.getBlockSizeLong() * stat.getBlockCountLong() / 1024;
         }
-        return blockSize * availableBlocks / 1024; //单位KB
+        // The older getters return int, so the cast is needed to keep the product from overflowing.
+        return (long) stat.getBlockSize() * stat.getBlockCount() / 1024;
+    }
+
+    /**
+     * 计算可用空间，单位KB
+     */
+    @SuppressWarnings("deprecation")
+    private static long toAvailableKb(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong() / 1024;
+        }
+        // Same cast as in toTotalKb, for the same reason.
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1024;
     }
 }
